Every screen that the account test helpers start stays resumed, and so does the plain host activity used to launch it. The helpers return only the activity, so a test cannot take a screen down. It therefore cannot check that a screen survives being recreated, or that a saved change is still there when the screen is started afresh. Let a test class opt in to having its screens closed after each test, and let such a test recreate or close a single screen while it runs. Tests that do not opt in must behave as they do now.

Both `launch` helpers build an `ActivityController`, call `setup()` on it and return only `get()`. The controller is what drives an activity through its lifecycle under Robolectric, and it is dropped in the same expression. From then on nobody can pause, stop, destroy or recreate that activity in an orderly way. The overload that takes `start` does this twice, because the host is a set-up activity too.

This matters for account screens in particular. A form that a user is filling in should survive a rotation, and a changed profile should still be there when the screen is started again. Neither can be tested properly while the first instance stays resumed. An old instance may also keep observing data and reacting to it while the test looks at a newer one, though how much the app's screens do in that state still has to be checked.

The smallest remedy would be to return the controller from `launch`, but that changes the result type for every caller, and each test would have to do its own teardown. I prefer to keep `launch` returning `A` and remember the controllers inside the object. Both overloads then go through one function, `show`, which sets the activity up, records its controller and returns the activity. It has to be public, because `launch` is a public inline function and cannot call a private member.

The object outlives a single test, so an unconditional list would collect dead activities from every class that never cleans up. Closing those during a later test would also be wrong, because they belong to an environment that has probably been reset. So the list exists only while a `ScreenRule` is running. `before` creates it, `after` sets it to null, and without the rule `screens?.add` does nothing. A class without the rule still gets the result of `setup()` followed by `get()`, as today. I choose an `ExternalResource` over a plain cleanup function because JUnit calls `after` even when the test body fails, and because JUnit is already in use here.

Take a test that calls `launch` with a `start` lambda for a screen, wants to leave that screen, and then launches it again the same way. Under the present lines it ends with four resumed activities, namely two hosts and two instances of the screen. With the rule in place, the list holds the first host and the first screen after the first launch. `close` on that screen destroys it and leaves only the host in the list. The second launch adds another host and another screen, so three activities are open when the test ends. `after` then closes the second screen, the second host and the first host, in that order.

For recreation, suppose a test has an activity `a` from `launch` and wants to see it after a configuration change. Today it has no handle for that. With the rule, `recreate(a)` finds the controller whose `get()` is the same instance as `a`, calls the controller's own `recreate()` and returns the new instance, typed through `a.javaClass`. Building a second activity from a saved bundle by hand would be the alternative, but it would lose the retained state that a real configuration change hands over. The controller stays in the list and now points at the new instance, so the rule closes the right one. The test must use the returned value, because `a` is destroyed.

A few cases need care. `show` records the controller only after `setup()` succeeds, because pausing a screen that crashed in `onCreate` would probably raise a second error and obscure the first. `close` removes the controller before shutting it down, so the rule does not destroy the same activity twice. Passing an activity that is already closed, that was replaced by `recreate`, or that was started without the rule fails in `controllerOf` with a message naming both possible causes. Silently ignoring it would let a test pass without having tested anything.

Teardown uses `pause().stop().destroy()`, which matches the resumed state that `setup()` leaves behind. It does not call `finish()`, so `isFinishing` is true only if the screen finished itself. If a screen throws while it is being closed, the exception leaves `after` and the older screens in the list stay open. I accept that, since such an exception should fail the test, and the list is already null by then, so the next test starts clean.

Tests for this should pin down four things. After `close` the activity reports `isDestroyed`, and the same screen can be launched again. After `recreate` the returned instance differs from the old one, and the old one is destroyed. Once a test with the rule has ended, both its screen and its host are destroyed. Finally, calling `recreate` or `close` without the rule throws an `IllegalStateException`, while `launch` without the rule still returns a resumed screen.

@@ -17,8 +17,10 @@
 import ir.sytevo.domain.base.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -27,20 +29,72 @@
  * launcher builds, taps, list rows, the page a screen shows, the last toast's text, a fresh child
  * account made through the app's AuthRepository, and the logged-in user's metadata read through
  * the app's own API service.
+ *
+ * A test class that holds a [ScreenRule] has its screens closed after each test, and can
+ * [recreate] or [close] one of them while it runs. Without the rule the screens stay open.
  */
 object AccountTestSupport {
     const val PARENT_2 = "09120000002"
     const val OTP_2 = "000002"
 
+    /** The open screens and their hosts, oldest first; null while no [ScreenRule] is running. */
+    private var screens: MutableList<ActivityController<out Activity>>? = null
+
+    /** JUnit rule that closes the screens a test started, newest first, when the test ends. */
+    class ScreenRule : ExternalResource() {
+        override fun before() {
+            screens = mutableListOf()
+        }
+
+        override fun after() {
+            val remaining = screens.orEmpty().asReversed()
+            screens = null
+            remaining.forEach { shutDown(it) }
+        }
+    }
+
     /** Runs [start] from a plain host activity and starts the screen it asked for. */
     inline fun <reified A : Activity> launch(start: (Activity) -> Unit): A {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         start(host)
         return launch(shadowOf(host).nextStartedActivity)
     }
 
     inline fun <reified A : Activity> launch(intent: Intent): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        show(Robolectric.buildActivity(A::class.java, intent))
+
+    /** Sets up the activity of [controller] and keeps it for the [ScreenRule], if one is running. */
+    fun <A : Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        screens?.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Recreates [activity] as a configuration change does and returns the new instance; the old
+     * one is destroyed. Needs a [ScreenRule].
+     */
+    fun <A : Activity> recreate(activity: A): A {
+        val controller = controllerOf(activity)
+        controller.recreate()
+        return activity.javaClass.cast(controller.get())
+    }
+
+    /** Closes [activity] before the test ends, so its screen can be started afresh. Needs a [ScreenRule]. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        screens?.remove(controller)
+        shutDown(controller)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(screens?.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not open, or the test has no ScreenRule"
+        }
+
+    private fun shutDown(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
 
     /** Taps land after the 200 ms press animation. */
     fun tap(view: View) {
